Messages built with TextUtil.plural can only show the count as digits, or as "no"/"No" when it is zero. Survey messages often read better with small counts written out, such as "Three birds recorded" or "one survey", which is the usual style for numbers up to ten. At the moment callers have to assemble those words themselves outside the template. Please add template codes, in lowercase and capitalised forms, that spell out small counts as English words and fall back to digits for larger or negative counts. All existing codes must keep behaving exactly as they do now.

The plural method works in two passes. The first pass resolves the bracketed plural forms with PLURAL_PATTERN. The second pass scans the result with CARDINAL_PATTERN, which is "\\$[Ccd]", and a switch replaces "$d" with the digits of n, "$c" with the digits or "no", and "$C" with the digits or "No". Those three codes are the only way a template can show the count, so a sentence that should read "Three birds recorded" has to be pieced together by the caller. That defeats the point of a template helper.

The natural place for this is the cardinal pass. I will widen the character class to "\\$[CcdWw]" and add two cases to the switch: "$w" gives the count as a lowercase word and "$W" gives it with a leading capital. The pair follows the existing "$c"/"$C" convention, where case picks capitalisation, so a reader of a template can guess what the codes mean. The words come from a small static table, NUMBER_WORDS, holding "zero" through "ten". A helper, numberWord(n, capitalise), indexes into the table and returns String.valueOf(n) when n is negative or past the end of the table. Ten is the usual cut-off in prose style guides, and a table keeps the rule easy to extend.

I thought about writing a general number-to-words converter. That would be much more code than a survey message needs, and "one hundred and twelve birds" is worse to read than "112 birds". I also thought about having "$w" say "no" for zero. "$c" already does that, and mixing the two ideas would make "$w" harder to explain. So zero becomes "zero", and a template that wants "no" at zero keeps using "$c".

Capitalisation upper-cases the first character of the word and keeps the rest, so "three" becomes "Three". That works for every entry in the table. In the digit fallback the flag does nothing, because digits have no case, so "$W" with 15 gives "15". This matches how "$C" behaves for non-zero counts.

The words themselves go into appendReplacement unquoted, the same way the existing cases pass String.valueOf(n). None of the words contain '$' or '\', so they cannot be read as group references or escapes. The plural pass runs first, so "$w" and "$W" are handled after bracket resolution, exactly like the current codes, and the comment saying so stays true.

The one caller-visible change is that a template containing a literal "$w" or "$W" used to come out unchanged, because CARDINAL_PATTERN did not match it. Now it will be replaced by the count. A dollar sign followed by w is very unlikely in a survey message, and the template language already claims "$" plus a letter for codes, so I accept this. The existing call site probably uses only "$d"/"$c"-style codes or none, and its output does not change. Nothing else changes: "$d", "$c" and "$C" produce what they did before, and count still prefixes with "$d". I also need to extend the comment that lists the supported formats so it documents the new pair and the fallback.

Some concrete cases. plural(3, "$W bird[s] seen") gives "$W birds seen" today, because "$W" is not matched. With the change it gives "Three birds seen". plural(12, "$w egg[s]") gives "$w eggs" today and "12 eggs" afterwards. plural(1, "$w nest[s]") becomes "one nest", and plural(0, "$W record[s]") becomes "Zero records". plural(-2, "$w") falls back to "-2".

A test should cover each boundary of the table: 0 as "zero"/"Zero", 10 as "ten"/"Ten", 11 and a negative number falling back to digits for both codes. It should also check that "$w" works together with the irregular form, for example plural(2, "$w [mouse,mice]") giving "two mice". Finally it should check that "$d", "$c" and "$C" still give their current results in the same template.

@@ -8,7 +8,14 @@
      * Matches a bracketed group with no ']' inside. Group 1 is the text between the brackets.
      */
     static final Pattern PLURAL_PATTERN = Pattern.compile("\\[([^]]+)\\]");
-    static final Pattern CARDINAL_PATTERN = Pattern.compile("\\$[Ccd]");
+    static final Pattern CARDINAL_PATTERN = Pattern.compile("\\$[CcdWw]");
+    /**
+     * Words used by $w and $W, indexed by the number they spell. Numbers outside this table are
+     * written as digits.
+     */
+    static final String[] NUMBER_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
 
     public static String plural(int n, String template) {
         // Handle plural eg, "[s]".
@@ -38,6 +45,8 @@
         // $d: n as a number.
         // $c: n as a number, or the word "no" in lowercase if it is zero.
         // $C: n as a number, or the word "No" capitalised if it is zero.
+        // $w: n as a lowercase word from "zero" to "ten", or as a number outside that range.
+        // $W: like $w, but with the first letter capitalised, eg, "Three".
         sb = new StringBuffer();
         // Plural forms are resolved first, so the $ codes here are those left after that step.
         Matcher m2 = CARDINAL_PATTERN.matcher(pluralized);
@@ -53,6 +62,12 @@
                 case "$C":
                     m2.appendReplacement(sb, n == 0 ? "No" : String.valueOf(n));
                     break;
+                case "$w":
+                    m2.appendReplacement(sb, numberWord(n, false));
+                    break;
+                case "$W":
+                    m2.appendReplacement(sb, numberWord(n, true));
+                    break;
             }
         }
         m2.appendTail(sb);
@@ -67,4 +82,15 @@
         // count(2, "bird[s]") -> "2 birds"
         return plural(n, "$d " + noun);
     }
+
+    static String numberWord(int n, boolean capitalise) {
+        // Spells out n using NUMBER_WORDS, eg:
+        // numberWord(3, false) -> "three", numberWord(3, true) -> "Three"
+        // Negative numbers and numbers past the end of the table fall back to digits.
+        if(n < 0 || n >= NUMBER_WORDS.length) {
+            return String.valueOf(n);
+        }
+        String word = NUMBER_WORDS[n];
+        return capitalise ? Character.toUpperCase(word.charAt(0)) + word.substring(1) : word;
+    }
 }
